The add-channels popup offers only OK and Cancel, so adding every remaining channel means marking the whole list by hand. Give users a one-click button that selects all listed channels without confirming them. It should be inactive when there is nothing to list.

The button panel of this popup holds just two buttons, `m_okButton` and `closeB`. Nothing in it helps with marking rows, so someone who wants every remaining channel has to build that selection in the list. The keyboard shortcut Swing lists usually offer probably works too, but nothing in the popup points to it.

I put a third `ResourceButton2` into the same panel, built the way the Cancel button is, and have it select the full range of `channelList`. I prefer this to a button that adds everything at once: selecting leaves the user free to drop a row or two before pressing OK. It also keeps the normal confirmation path, where the OK listener checks `isSelectionValid()` before it calls `confirmSelection()`. The selection listener already calls `updateButtons()`, so OK should become enabled without extra work here. A small anonymous `ActionListener` is enough, because the action is a single call on the list and needs nothing from the dialog beyond that field; the cost is two `java.awt.event` imports.

With five candidates, the panel today gives no way to mark them; the new button calls `setSelectionInterval(0, 4)`, which marks all five and replaces whatever was selected before. With no candidates the end index would be -1, so I disable the button when `list` is empty rather than offer a click that does nothing. I read the size from the list's model at click time, so the range always matches what the list holds. The new button goes first in the right-aligned panel, which leaves OK and Cancel next to each other in their present order, though the row gets wider.

A test should pin down that a click selects every row and leaves the popup open, that an earlier partial selection grows to the full one, and that the button is disabled for an empty list. It is also worth checking that a full selection containing an average still goes through the usual validation on OK.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -187,9 +189,29 @@
     closeB.addActionListener(new CancelActionListener(this));
 
     /*
+     * select all button
+     */
+    final ResourceButton2 selectAllB =
+      new ResourceButton2("Select All",
+                                   (HResource) null);
+    // Nothing can be selected when the list has no candidates.
+    selectAllB.setEnabled(!list.isEmpty());
+    selectAllB.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent event)
+      {
+        // Only selects; the user still confirms with OK.
+        channelList.setSelectionInterval(0,
+                                         channelList.getModel().getSize() - 1);
+      }
+    });
+
+    /*
      * button panel
      */
     final JPanel bP = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    bP.add(selectAllB);
     bP.add(m_okButton);
     bP.add(closeB);
 
